The hand-written BER decode and encode for the timestamp trust condition repeat the same boilerplate once per optional component. Each of the five tagged components has its own copy of the byte-count bookkeeping, the length check and a try/catch that only rethrows. The out-of-order check is a five-level else-if ladder over the same tag numbers. This makes the class hard to read and easy to get wrong when a component changes. Please restructure decode and encode around shared per-component logic. Every encoding, accepted input and thrown exception must stay exactly as today.

Today `decode` handles the five optional, explicitly tagged components one after another. Each handler matches the context tag with `matchElemTag`, records `p_buf.getByteCount ()` and creates the component. It then calls its `decode` with `p_lenHolder.value` and compares the bytes consumed against that announced length. The comparison sits inside a try block whose catch of `Asn1Exception` does nothing but rethrow. Apart from the field name, the type and the tag number 0 to 4, the five handlers are character for character the same. That is roughly fifteen lines repeated five times.

After the components comes the sequence-order check. It peeks the next tag, sets `p_sorder` if the tag is any of the context tags 0 through 4 (constructed form), and throws `Asn1SeqOrderException` when the flag is set. It is written as a ladder of nested `else if`s, wrapped in another rethrowing try/catch. `encode` has the same shape: five near-identical blocks that encode a component, prepend its context tag and add to `totalLen`.

Nothing here is wrong on the wire. The problem is the cost of change. A maintainer touching the length check has to fix it in five places. Checking that the tag numbers line up means cross-referencing three separate lists: the decode handlers, the order ladder and the encode blocks. The try/catch wrappers make each handler look as though it does special error handling when it does not. This class is central to signature-policy parsing: both `CommitmentRule` and `CommonRules` build it with the no-argument constructor and then call `decode`, `encode` and `print` on it. So it is worth making the logic obvious.

My plan is to pull the per-component work into three small private static helpers and make each call site a line or two. One helper decodes an already-created component with an announced length. It records the byte count before and after and throws `Asn1InvalidLengthException` when the counts differ and the length is not the indefinite marker -9999. That folds the nested `if`s into one condition with the same truth table.

A second helper encodes a component under a given context tag number and returns the bytes written. It returns 0 when the component is null, which matches today's `if (x != null)` guards that leave `totalLen` untouched. The third answers whether a peeked tag is one of this sequence's component tags. It loops from 0 to a named constant for the last component tag (4) and calls `p_tag.equals ((short)0x80, (short)0x20, i)`, the same call the ladder makes today with literal numbers.

One alternative is to collapse the five decode handlers into a table-driven loop over the fields. That would need reflection or an array of setters, because each handler assigns a different public field of a different type. Those fields are part of the public surface that the two callers and probably other code read directly. A loop would hide which field gets which tag, which is the thing I most want a reader to see.

So I keep each `matchElemTag` condition and each `new X ()` assignment in place, and delegate only the shared bookkeeping. The tag order, field assignment and types stay visible at the call site. The `// -9999 marks an indefinite length` comment above the first match stays accurate, because the helper still treats that value as unchecked. I restate it in the helper's own comment, since that is now where the comparison lives.

I pass the freshly created component to the decode helper as an `Asn1Type`. Its `decode (Asn1BerDecodeBuffer, boolean, int)` is the abstract method this class itself overrides, so dynamic dispatch reaches `CertificateTrustTrees`, `CertRevReq`, `NameConstraints` or `DeltaTime` exactly as the direct calls do now. The same applies to `encode (Asn1BerEncodeBuffer, boolean)` in the encode helper.

Because `decode` and `encode` declare no checked exceptions yet throw `Asn1Exception` subclasses, those exceptions are unchecked. The helpers can therefore throw them without a `throws` clause. Dropping the catch-and-rethrow blocks changes nothing: each one caught an `Asn1Exception` and rethrew the same object, with no cleanup.

The order check shrinks to peeking the tag and throwing `Asn1SeqOrderException` when the helper recognises it. Once the ladder is gone, `p_sorder` is no longer used, so I drop its declaration at the top of `decode`. I keep `p_tmptag`, since it still holds the peeked tag. If `peekTag` ever returned null, the old code would dereference it in the first `equals` call and the new helper would do the same in its first iteration. Behaviour on that edge matches.

In `encode`, the components must still be written from tag 4 down to tag 0. The BER encode buffer is probably filled from the back, which is why the present code runs in that order. I keep the five helper calls in that exact order and add a short comment so nobody "tidies" them into ascending order. The explicit SEQUENCE wrapper after the components is untouched.

As a concrete case, suppose a buffer has a `[1]` component whose context length announces 5 bytes, but `CertRevReq.decode` consumes only 4. Today `p_actualcount` is 4, `p_lenHolder.value` is 5 and not -9999, so `Asn1InvalidLengthException` is thrown from inside the try and rethrown. With the new lines the helper computes 4, sees 4 != 5 and 5 != -9999, and throws the same exception type directly. With an indefinite-length `[1]`, `p_lenHolder.value` is -9999 and both versions skip the check.

For the order case, take a buffer holding `[3]`, then `[0]`, then nothing else. Today the handlers for 0, 1 and 2 fail to match, `[3]` decodes, and `[4]` does not match. The context is not expired, the peeked tag equals context 0, `p_sorder` becomes true and `Asn1SeqOrderException` is thrown. With the new lines `isComponentTag` returns true at i = 0 and the same exception follows. A leftover `[5]` tag sets nothing today and returns false from the loop, so neither version throws.

A round-trip test should encode a `TimestampTrustCondition` with all five fields set, and again with only `cautionPeriod` set. It should compare the bytes with those produced before the restructuring and decode them back. It should also confirm that a short inner element raises `Asn1InvalidLengthException`, and that an out-of-order component raises `Asn1SeqOrderException`.

Nothing outside `decode`, `encode` and the new private helpers changes. The constructors, `init`, `print`, the label handling and the static initialiser stay as they are. The public fields and method signatures the callers rely on keep their names and meanings.

@@ -41,7 +41,6 @@
 		int p_len)
 	{
 		com.solnero.asn1j.runtime.Asn1Tag p_tmptag = null;
-		boolean p_sorder = false;
 		if (p_explicit)
 		{
 			try
@@ -63,138 +62,41 @@
 		if (p_lcontext.matchElemTag ((short)0x80, (short)0x20, (int)0, p_lenHolder,
 			true))
 		{
-			int p_startcount = p_buf.getByteCount ();
-			ttsCertificateTrustTrees = new CertificateTrustTrees ();			
-			ttsCertificateTrustTrees.decode (p_buf, true, p_lenHolder.value);			
-			int p_actualcount = (p_buf.getByteCount () - p_startcount);
-			try
-			{
-				if (p_actualcount != p_lenHolder.value)
-				{
-					if (p_lenHolder.value != -9999)
-						throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
-				}
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
+			ttsCertificateTrustTrees = new CertificateTrustTrees ();
+			decodeTaggedComponent (p_buf, ttsCertificateTrustTrees,
+				p_lenHolder.value);
 		}
 		if (p_lcontext.matchElemTag ((short)0x80, (short)0x20, (int)1, p_lenHolder,
 			true))
 		{
-			int p_startcount = p_buf.getByteCount ();
-			ttsRevReq = new CertRevReq ();			
-			ttsRevReq.decode (p_buf, true, p_lenHolder.value);			
-			int p_actualcount = (p_buf.getByteCount () - p_startcount);
-			try
-			{
-				if (p_actualcount != p_lenHolder.value)
-				{
-					if (p_lenHolder.value != -9999)
-						throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
-				}
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
+			ttsRevReq = new CertRevReq ();
+			decodeTaggedComponent (p_buf, ttsRevReq, p_lenHolder.value);
 		}
 		if (p_lcontext.matchElemTag ((short)0x80, (short)0x20, (int)2, p_lenHolder,
 			true))
 		{
-			int p_startcount = p_buf.getByteCount ();
-			ttsNameConstraints = new NameConstraints ();			
-			ttsNameConstraints.decode (p_buf, true, p_lenHolder.value);			
-			int p_actualcount = (p_buf.getByteCount () - p_startcount);
-			try
-			{
-				if (p_actualcount != p_lenHolder.value)
-				{
-					if (p_lenHolder.value != -9999)
-						throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
-				}
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
+			ttsNameConstraints = new NameConstraints ();
+			decodeTaggedComponent (p_buf, ttsNameConstraints, p_lenHolder.value);
 		}
 		if (p_lcontext.matchElemTag ((short)0x80, (short)0x20, (int)3, p_lenHolder,
 			true))
 		{
-			int p_startcount = p_buf.getByteCount ();
-			cautionPeriod = new DeltaTime ();			
-			cautionPeriod.decode (p_buf, true, p_lenHolder.value);			
-			int p_actualcount = (p_buf.getByteCount () - p_startcount);
-			try
-			{
-				if (p_actualcount != p_lenHolder.value)
-				{
-					if (p_lenHolder.value != -9999)
-						throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
-				}
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
+			cautionPeriod = new DeltaTime ();
+			decodeTaggedComponent (p_buf, cautionPeriod, p_lenHolder.value);
 		}
 		if (p_lcontext.matchElemTag ((short)0x80, (short)0x20, (int)4, p_lenHolder,
 			true))
 		{
-			int p_startcount = p_buf.getByteCount ();
-			signatureTimestampDelay = new DeltaTime ();			
-			signatureTimestampDelay.decode (p_buf, true, p_lenHolder.value);			
-			int p_actualcount = (p_buf.getByteCount () - p_startcount);
-			try
-			{
-				if (p_actualcount != p_lenHolder.value)
-				{
-					if (p_lenHolder.value != -9999)
-						throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
-				}
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
+			signatureTimestampDelay = new DeltaTime ();
+			decodeTaggedComponent (p_buf, signatureTimestampDelay,
+				p_lenHolder.value);
 		}
 		if (!p_lcontext.expired ())
 		{
+			// A component tag left over here means the elements were out of order
 			p_tmptag = p_buf.peekTag ();
-			try
-			{
-				if (p_tmptag.equals ((short)0x80, (short)0x20, (int)0) == true)
-					p_sorder = true;
-				else
-					if (p_tmptag.equals ((short)0x80, (short)0x20, (int)1) == true)
-						p_sorder = true;
-					else
-						if (p_tmptag.equals ((short)0x80, (short)0x20, (int)2) == true)
-							p_sorder = true;
-						else
-							if (p_tmptag.equals ((short)0x80, (short)0x20, (int)3) == true)
-								p_sorder = true;
-							else
-								if (p_tmptag.equals ((short)0x80, (short)0x20, (int)4) == true)
-									p_sorder = true;
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
-			try
-			{
-				if (p_sorder != false)
-				{
-					throw new com.solnero.asn1j.runtime.Asn1SeqOrderException ();
-				}
-			}
-			catch (com.solnero.asn1j.runtime.Asn1Exception e)
-			{
-				throw e;
-			}
+			if (isComponentTag (p_tmptag))
+				throw new com.solnero.asn1j.runtime.Asn1SeqOrderException ();
 		}
 		return;
 	}
@@ -205,46 +107,12 @@
 	{
 		int totalLen = 0;
 		
-		if (signatureTimestampDelay != null)
-		{
-			int len = signatureTimestampDelay.encode (p_buf, true);			
-			len +=
-				p_buf.encodeTagAndLength (
-					(short)0x80, (short)0x20, (int)4, len);				
-			totalLen += len;
-		}
-		if (cautionPeriod != null)
-		{
-			int len = cautionPeriod.encode (p_buf, true);			
-			len +=
-				p_buf.encodeTagAndLength (
-					(short)0x80, (short)0x20, (int)3, len);				
-			totalLen += len;
-		}
-		if (ttsNameConstraints != null)
-		{
-			int len = ttsNameConstraints.encode (p_buf, true);
-			len +=
-				p_buf.encodeTagAndLength (
-					(short)0x80, (short)0x20, (int)2, len);
-			totalLen += len;
-		}
-		if (ttsRevReq != null)
-		{
-			int len = ttsRevReq.encode (p_buf, true);
-			len +=
-				p_buf.encodeTagAndLength (
-					(short)0x80, (short)0x20, (int)1, len);
-			totalLen += len;
-		}			
-		if (ttsCertificateTrustTrees != null)
-		{
-			int len = ttsCertificateTrustTrees.encode (p_buf, true);			
-			len +=
-				p_buf.encodeTagAndLength (
-					(short)0x80, (short)0x20, (int)0, len);
-			totalLen += len;
-		}
+		// Components are encoded from the last tag down to the first
+		totalLen += encodeTaggedComponent (p_buf, signatureTimestampDelay, 4);
+		totalLen += encodeTaggedComponent (p_buf, cautionPeriod, 3);
+		totalLen += encodeTaggedComponent (p_buf, ttsNameConstraints, 2);
+		totalLen += encodeTaggedComponent (p_buf, ttsRevReq, 1);
+		totalLen += encodeTaggedComponent (p_buf, ttsCertificateTrustTrees, 0);
 		if (p_explicit)
 		{
 			int len = p_buf.encodeTagAndLength (
@@ -254,6 +122,50 @@
 		return totalLen;
 	}
 
+	// Highest context tag number used by the components of this sequence
+	private static final int LAST_COMPONENT_TAG = 4;
+	
+	// Decodes one explicitly tagged component and checks that it consumed
+	// exactly the length announced by its context tag. -9999 marks an
+	// indefinite length, which is not checked.
+	private static void decodeTaggedComponent
+		(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer p_buf,
+		com.solnero.asn1j.runtime.Asn1Type p_elem, int p_elemLen)
+	{
+		int p_startcount = p_buf.getByteCount ();
+		p_elem.decode (p_buf, true, p_elemLen);
+		int p_actualcount = (p_buf.getByteCount () - p_startcount);
+		if (p_actualcount != p_elemLen && p_elemLen != -9999)
+			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
+	}
+	
+	// Encodes one optional component under its context tag; absent
+	// components contribute nothing.
+	private static int encodeTaggedComponent
+		(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer p_buf,
+		com.solnero.asn1j.runtime.Asn1Type p_elem, int p_tagNum)
+	{
+		if (p_elem == null)
+			return 0;
+		int len = p_elem.encode (p_buf, true);
+		len +=
+			p_buf.encodeTagAndLength (
+				(short)0x80, (short)0x20, p_tagNum, len);
+		return len;
+	}
+	
+	// Tells whether a tag is one of the context tags of this sequence.
+	private static boolean isComponentTag
+		(com.solnero.asn1j.runtime.Asn1Tag p_tag)
+	{
+		for (int i = 0; i <= LAST_COMPONENT_TAG; i++)
+		{
+			if (p_tag.equals ((short)0x80, (short)0x20, i))
+				return true;
+		}
+		return false;
+	}
+	
 	public void init ()
 	{
 		ttsCertificateTrustTrees = null;
